On API 22 and 23, building the subscription inspector always looks up the emergency-only label by resource name, even if no provider name is ever requested. That slows the path where the inspector is created. Creating it should not pay for the lookup; the labels it works with should stay the same.

For an sdkInt below N, the branch calls InternalResourceTool.bestEffortString while it is still assembling the arguments for BaseSubscriptionInspector. Finding a resource by its name is probably the most expensive step there, since it has to search by string instead of using a compiled id. The dependency modules call compatSubscriptionInspector with the device's SDK level, so this cost falls on object creation, probably during start-up, whether or not the label is needed afterwards.

I want to defer only the lookup. Wrapping the whole inspector in a lazy delegate would also work, but it would hold on to the passed context until first use and delay the rest of the construction for no gain. The constructor already takes a set, so I can give it a read-only set that resolves its content on first read. BaseSubscriptionInspector runs the permission check before its own work, so with permission denied the lookup probably never happens. This pays off only if its constructor merely stores the set, which still has to be checked; if it reads the set early, the result is still correct but nothing is saved.

With sdkInt 23 and a lookup that returns "Emergency calls only", the present code performs the lookup and then builds a one-item set. The new code builds the inspector with no lookup, and the first size, iteration or contains call yields that same single item. If the lookup returns null, both give an empty set. The application context is still taken up front, so the deferred part does not retain an activity.

One difference is timing: the label reflects the locale at first read instead of at creation, and is then kept. The default lazy mode is synchronized, so concurrent first readers trigger one lookup. A test should pin down that building at level 22 or 23 performs no lookup, that repeated reads perform exactly one, and that a null result behaves as an empty set.

@@ -21,14 +21,11 @@
             sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1 -> unsupportedInspector()
             sdkInt < Build.VERSION_CODES.N -> {
                 // On API 22 and 23, the emergency-only label found by resource name is passed as a
-                // one-item set. The set is empty when the lookup returns null.
+                // set that runs the lookup when it is first read, not while the inspector is built.
                 BaseSubscriptionInspector(
                     context,
                     TelephonyHelperV21(),
-                    InternalResourceTool.bestEffortString(
-                        context.applicationContext,
-                        "emergency_calls_only"
-                    )?.let { setOf(it) } ?: emptySet()
+                    EmergencyLabels(context.applicationContext)
                 )
             }
             // Covers API 24 through 27.
@@ -59,6 +56,22 @@
         }
     }
 
+    /**
+     * Holds the emergency-only label, or nothing when the lookup returns null. The lookup by
+     * resource name runs once, on the first read.
+     */
+    private class EmergencyLabels(appContext: Context) : AbstractSet<String>() {
+        private val labels: Set<String> by lazy {
+            InternalResourceTool.bestEffortString(appContext, "emergency_calls_only")
+                ?.let { setOf(it) } ?: emptySet()
+        }
+
+        override val size: Int
+            get() = labels.size
+
+        override fun iterator(): Iterator<String> = labels.iterator()
+    }
+
     private fun unsupportedInspector(): SubscriptionInspector {
         return object : SubscriptionInspector {
             override fun discoverProviderName(): Single<Pair<String, Int>> {
